Rows that mix item types stutter when they are rebound: every item whose type differs from the row's own type gets a brand-new view on each bind, while the row's own type is reused. Rebinding such a row should reuse the item views it already built for those other types. Item holders should keep getting the same show and hide calls as today.

The cost sits in createItem. When itemViewType differs from mViewType, it goes straight to createRowItem, which most likely inflates a layout, and it does so for every such item on every bind. The other half of the cause is in refreshCache: a drained holder of a foreign type is at most told to hide and then forgotten. This all happens on the UI thread while rows scroll in, where a burst of view creation is most noticeable.

Take a row of type 1 with items of types 1, 2 and 2, bound three times. At present createRowItem runs for type 2 six times, twice per bind. With spare holders kept per type, the first bind creates two, and the second and third create none, because refreshCache hands both back before the items are requested again. If a later bind needs three items of type 2, only one more is created.

The obvious shortcut is to put every type into mRowItemCache. I decide against it because holders there stay shown while the row is attached: a foreign holder would no longer be hidden when the row lets go of it, and a spare one could stay shown without being on screen. A separate mOtherTypeCache, keyed by type, avoids that. A holder is hidden on its way in if the row is attached, and shown on its way out under the same condition. Spares are therefore always in the hidden state, the attach and detach dispatch has no need to visit them, and the calls a holder receives follow today's pattern. The comment in dispatchOnItemViewAttach has to mention this second source of holders that still need a show call.

Two edge cases shape the details. A holder may report a type other than the one it was requested for; the program's row item base class extends RecyclerView.ViewHolder, so its reported type probably depends on how it was created. Filing such holders blindly would let them pile up without ever being found again. For that reason only createItem adds a key, and refreshCache drops a holder whose type has none, as it does now. The view must also leave its parent before it is stored, since createItem throws on a parented view; one that cannot be detached is dropped. The price is memory: a row keeps as many foreign holders as it has needed at once, or as a scrolling grid has requested in one bind.

Reuse also means bindRowItem now meets foreign holders that carry earlier content. Holders of the row's own type already live with that, but whether every foreign holder fully overwrites its state still has to be checked. A test should bind a mixed row twice and count createRowItem calls per type, expecting none for type 2 the second time. It should also pin one hide followed by one show for each foreign holder when an attached row is rebound, and neither call when a detached row is.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,6 +388,11 @@
         public LinkedList<HOLDER> mRowItemCache = new LinkedList<>();
         public LinkedList<HOLDER> mRowItemUsing = new LinkedList<>();
         /**
+         * Free holders of types other than mViewType, keyed by type. They are always in the hidden
+         * state, so the attach and detach dispatch skips them. Only createItem adds a key.
+         */
+        public final SparseArray<LinkedList<HOLDER>> mOtherTypeCache = new SparseArray<>();
+        /**
          * Whether the row view is attached to the window. New holders are shown, and discarded
          * ones hidden, only while this is true.
          */
@@ -431,8 +437,8 @@
             mIsAttach = true;
 
             // Cached holders are shown as well, so a holder that createItem takes from the cache
-            // is already shown and needs no extra call; only newly created holders get
-            // onHolderViewShow there.
+            // is already shown and needs no extra call; only newly created holders and those
+            // from mOtherTypeCache get onHolderViewShow there.
             for (HOLDER holder : mRowItemUsing) {
                 holder.onHolderViewShow(recyclerView);
             }
@@ -474,9 +480,9 @@
 
             while (true) {
                 // Drains mRowItemUsing completely. Holders of the row's type go back to the cache
-                // after leaving their parent. Holders of other types are dropped, and hidden if
-                // the row is attached. A holder with no view, or whose parent is not a ViewGroup,
-                // is dropped without a hide call.
+                // after leaving their parent. Holders of other types are hidden if the row is
+                // attached, and then go to mOtherTypeCache. A holder with no view, or whose parent
+                // is not a ViewGroup, is dropped, without a hide call if it has the row's type.
                 HOLDER holder = QueueSafe.poll(mRowItemUsing);
                 if (holder == null) {
                     break;
@@ -499,6 +505,18 @@
                     if (mIsAttach) {
                         holder.onHolderViewHide(mListAdapter.mRecyclerView);
                     }
+                    // No list means createItem was never asked for this type, so the holder could
+                    // not be found again and is dropped.
+                    LinkedList<HOLDER> typeCache = mOtherTypeCache.get(holder.getItemViewType());
+                    View itemView = holder.getItemView();
+                    if (typeCache != null && itemView != null) {
+                        if (itemView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) itemView.getParent()).removeView(itemView);
+                        }
+                        if (itemView.getParent() == null) {
+                            typeCache.push(holder);
+                        }
+                    }
                 }
             }
         }
@@ -695,10 +713,19 @@
         @UiThread
         private HOLDER createItem(ViewGroup parent, int itemViewType) {
             HOLDER hold;
-            // Holders of a type other than the row's own type are never cached; each bind builds a
-            // fresh one, tracks it in mRowItemUsing and shows it only while the row is attached.
+            // Holders of a type other than the row's own type come from mOtherTypeCache first.
+            // Cached ones are hidden, so a reused holder is shown just like a new one, and only
+            // while the row is attached.
             if (itemViewType != mViewType) {
-                hold = mListAdapter.mItemAdapter.createRowItem(parent, itemViewType);
+                LinkedList<HOLDER> typeCache = mOtherTypeCache.get(itemViewType);
+                if (typeCache == null) {
+                    typeCache = new LinkedList<>();
+                    mOtherTypeCache.put(itemViewType, typeCache);
+                }
+                hold = QueueSafe.poll(typeCache);
+                if (hold == null) {
+                    hold = mListAdapter.mItemAdapter.createRowItem(parent, itemViewType);
+                }
                 KLog.debug(TAG, "get holder type %d ,holder %s ", hold.getItemViewType(), hold.toString());
 
                 if (hold.getItemView().getParent() != null) {
